On the in-app web page screen, a page whose load stops making progress leaves the user with a loading bar and no way out, because the refresh bar only appears when an error is reported. Refreshing also always goes back to the first address, so someone who has browsed further loses their place. A load that makes no progress for about twenty seconds while the screen is in front should end on the refresh bar. Refreshing should reopen the page the user had reached. Opening or refreshing should show the loading bar immediately. Slow loads that still advance must be left alone.

The screen has three looks, and each belongs to one callback. onPageLoadStarted shows only the loading bar, onPageLoaded shows only the web view, and showErrorPage shows only the refresh bar. Each callback sets three visibilities and does nothing else. So the fragment never decides anything for itself: it waits to be told that a load has finished or failed, and draws what it is told.

That is the cause of the dead end. When a server accepts the connection and then goes quiet, neither of the two closing callbacks needs to arrive for a long time. Meanwhile the web view is invisible, the loading bar is visible and the refresh bar is invisible. The refresh button is the only retry this screen offers, and it sits in exactly the part that is hidden. The user can only leave the screen.

The second weakness is in onClick. With a network available it calls loadUrl with redirectUrl, the same address that onViewCreated opens. If the user starts on page A, follows a link to page B and something on B fails, the refresh button takes them to A. The button promises to repeat what went wrong, and what it does is start over. Once stalled loads also end on the refresh bar, the button is used more often, so I want both solved together.

A fixed limit on the whole load is the obvious cure for the hang, but it is the wrong one here. The web view stays invisible until onPageLoaded, so a heavy page on a weak connection may honestly need a long time. Cutting it off at a set moment would turn a slow success into a failure, and every refresh would fail the same way. What separates a slow load from a dead one is movement, and WebView already exposes that through getProgress.

So I watch progress. Starting a load records the current progress and schedules a check after LOAD_STALL_TIMEOUT_MS, which is twenty seconds. The check compares the present value with the recorded one. If they differ, it records the new value and waits another interval; if they are equal, the load counts as stalled. I compare for difference and not for growth, because a fresh load can begin while the old page's 100 is still being reported, and falling from 100 to 10 is also a sign of life.

Take a load that reports 10 when the watch starts. Today, if it stays at 10, the loading bar stays up for as long as no callback comes. With the watch, the check after twenty seconds finds 10 again and the refresh bar appears. If the value has reached 40 by the first check, the load gets another interval; if it is still 40 at the second check, it is given up after forty seconds. A page that goes 10, 40, 70 and then finishes is never interrupted.

The watch has to begin with the request itself. If it began only when onPageLoadStarted is called from outside, a connection that hangs before that report would go unwatched. That is why openPage calls onPageLoadStarted before loadUrl. It has a visible effect: the loading bar replaces the refresh bar as soon as the user taps, which also answers the tap. When the start is reported again later, the method simply runs a second time and the interval begins afresh, because startLoadWatch clears the pending check first.

Giving up needs care about order. Stopping a load can itself make WebView report the page as finished, and that report probably reaches onPageLoaded. Without protection, the refresh bar would flash up and be replaced by a half-empty page. The loadStalled flag is therefore set before anything else, and onPageLoaded returns at once while it holds. The next onPageLoadStarted clears it. I keep the flag to stalls only: after an ordinary reported error, onPageLoaded still shows the web view just as it does now.

For the address, retryUrl begins as whatever openPage is given, and showErrorPage replaces it with webView.getUrl() when that is a network address. In the example with pages A and B, an error while the web view reports B makes the button open B, where the present lines open A. If a link from A stalls so early that the web view still reports A, the button opens A, which is still the page the user was on. On a stall I call showErrorPage before stopLoading, since stopping may discard the address that was pending.

The URLUtil.isNetworkUrl test matters for the first load. If that stalls before anything is displayed, getUrl may well be null or a blank page, and neither is worth reopening. In that case retryUrl keeps the address last passed to openPage, which at that point is redirectUrl. I considered webView.reload() for the button, but it depends on the web view already having a page to repeat, and in precisely this first-load case there may be none. An explicit address covers both situations.

The background needs thought too. While the screen is paused, the web content may be paused with it, and progress that stands still then says nothing about the server. So onPause drops the pending check, and onResume starts a new interval if pageLoading is still true. A load reported as started while the screen is in the background can still schedule a check, but checkLoadProgress returns when the fragment is not resumed, and onResume picks the watch up later. That same guard means a check never touches the views after the screen has gone.

I schedule through a Handler on the main looper and not through the web view's own postDelayed. The first load starts in onViewCreated, when the view is probably not attached to a window yet, and posting and removing callbacks on an unattached view is less dependable on older platform versions. The Runnable is an anonymous class, so it gets the same initializer block with the SupportConfig.hackEnabled check that the fragment's constructor has; I would rather follow that habit than leave one class out of it.

Nothing changes for the callers. FxWebViewPageActivity creates the fragment with the no-argument constructor, and FxWebUtils starts it by class with a bundle; both keep working, as the new state needs no argument. The network check in onClick also stays as it is, so a tap without a connection still leaves the refresh bar up. What remains to be checked is how the base class reacts to stopLoading. If it reports an error there, showErrorPage merely runs once more and the refresh bar remains.

A test should pin down the decision with a controllable web view and clock. Progress held at 10 must lead to the refresh bar after one interval, and a finish report after that must not bring the web view back. Progress that changes at each check must never do so. A pause in the middle of a load must not produce a failure, and resuming must start a full interval. For the button, an error on B must reopen B, and a stall with no reported address must reopen redirectUrl.

@@ -1,10 +1,13 @@
 package com.zaltatro.fanxing_v2.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -31,6 +34,29 @@
     private View loadingBar, refreshBar, refreshButton;
     private String logTag="FxWebViewPageFragment";
 
+    /** How long a load may go without any change in progress before it counts as stalled. */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+    /** Address the refresh button opens: the page reached when the last load failed. */
+    private String retryUrl;
+    /** True from the start of a load until it finishes or fails. */
+    private boolean pageLoading;
+    /** True once a stalled load has been given up, until the next load starts. */
+    private boolean loadStalled;
+    private int lastProgress;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchTask = new Runnable() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
+
     public FxWebViewPageFragment() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -50,6 +76,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pageLoading) {
+            startLoadWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Progress may stand still in the background, which says nothing about the load itself.
+        stopLoadWatch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webLogic.OnDestory();
@@ -66,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         initTitle();
         initWebView(view);
-        webView.loadUrl(redirectUrl);
+        openPage(redirectUrl);
     }
     
 
@@ -129,8 +170,47 @@
 		return handled;
 	}
 
+	/**
+	 * Opens url and shows the loading bar at once, so that the load is watched from the request
+	 * on and not only from the moment the page reports its start.
+	 */
+	private void openPage(String url) {
+        retryUrl = url;
+        onPageLoadStarted();
+        webView.loadUrl(url);
+	}
+
+	private void startLoadWatch() {
+        stopLoadWatch();
+        lastProgress = webView.getProgress();
+        loadWatchHandler.postDelayed(loadWatchTask, LOAD_STALL_TIMEOUT_MS);
+	}
+
+	private void stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatchTask);
+	}
+
+	private void checkLoadProgress() {
+        // onResume starts the watch again if the page is still loading by then.
+        if (!isResumed()) {
+            return;
+        }
+        // Any change counts, since a new load may fall back from the 100 of the page before it.
+        if (webView.getProgress() != lastProgress) {
+            startLoadWatch();
+            return;
+        }
+        loadStalled = true;
+        // showErrorPage reads the current address, so it runs before the load is stopped.
+        showErrorPage();
+        webView.stopLoading();
+	}
+
 	@Override
 	protected void onPageLoadStarted() {
+        pageLoading = true;
+        loadStalled = false;
+        startLoadWatch();
         // While a page loads, only the loading bar is visible.
         webView.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
@@ -139,6 +219,12 @@
 
 	@Override
 	protected void onPageLoaded() {
+        // Stopping a stalled load can report the page as finished; the refresh bar stays then.
+        if (loadStalled) {
+            return;
+        }
+        pageLoading = false;
+        stopLoadWatch();
         webView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
@@ -146,6 +232,13 @@
 
 	@Override
 	protected void showErrorPage() {
+        pageLoading = false;
+        stopLoadWatch();
+        // Without a usable address the one last opened is kept.
+        String reachedUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(reachedUrl)) {
+            retryUrl = reachedUrl;
+        }
         // On error, only the refresh bar is visible, and its button drives onClick.
         webView.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
@@ -156,6 +249,6 @@
     public void onClick(View view) {
         // Without a network connection the click does nothing, and the refresh bar stays shown.
         if (NetworkUtil.isNetworkAvailable(getActivity()))
-            webView.loadUrl(redirectUrl);
+            openPage(retryUrl);
     }
 }
